Screens that show a detection report's attachments need every image, video and voice path together. Today the payload only offers three separate path lists, any of which may be unset, so each caller has to null-check and merge them by hand. Add a way to get all media paths in one list, in a fixed order and never null, without changing the existing lists.

The payload class holds imgPath, videoPath and voicePath as three independent List<String> fields. Each getter returns the stored reference, which is null until its setter runs. Any code that wants "all attachments of this report" has to write three null checks and three addAll calls. It also has to pick an order, and nothing here says which one to use. That logic belongs with the data, because the class already documents that the three lists are unrelated in size and may each be null or empty.

I will add one method to ObjBean, collectMediaPaths. It builds a fresh ArrayList, appends imgPath, then videoPath, then voicePath, skips any list that is null, and returns the result. The order follows the field declaration order, and the doc comment fixes it so callers can rely on it. I choose a name that does not start with "get" on purpose. A getAllMediaPaths accessor would look like a bean property to introspection-based serializers. The reply probably goes through a field-based converter behind the Retrofit call, but a non-getter name keeps the shape of this bean unchanged for any tool. I could instead return a live view or store a cached merged list. I reject both, because the setters replace whole lists at any time, and a stored copy would go stale with nothing to refresh it.

Edge cases: if all three lists are null, the result is an empty list, not null. An empty list contributes nothing. Entries are copied as given, so duplicates and null elements survive. That matches the class's existing rule of not validating paths. The returned list is the caller's own, so adding to it or clearing it leaves the stored lists alone. The reverse also holds: later changes to imgPath are not reflected in a list already returned. The single PICTURE, VOICE and VIDEO strings on the record beans are not touched. They stay separate, as their comments say.

Two other things have to change. The method needs java.util.ArrayList, so the import goes next to the existing List import. The file header claims that nothing is computed or copied, and that becomes false, so I will reword that sentence to name this one exception. The existing getters and setters keep their behaviour, so the activities and the adapter that read details and rows are unaffected.

For an example, take imgPath as ["a.jpg", "b.jpg"], videoPath left null and voicePath as ["v1.amr"]. Today a caller gets two lists and a null from the getters and must combine them itself. With the new method it gets ["a.jpg", "b.jpg", "v1.amr"]. With nothing set, the getters return three nulls, while the new method returns []. A test should pin down that order, the empty-not-null result, and that mutating the returned list leaves getImgPath unchanged.

@@ -2,14 +2,16 @@
  * Holds a detection report reply as plain mutable objects with no logic of their own. An outer
  * envelope carries a status code, a message and one ObjBean payload, and ObjBean in turn holds two
  * lists of record beans plus three lists of path strings. Data goes in through setters and comes
- * out through getters; nothing is computed, validated, copied or defaulted, so every reference and
- * String field is null and status is 0 until a setter runs. DetailsBean and RowsBean declare the
- * same 37 String fields under the same names but are unrelated types, so moving a record from one
- * list to the other means copying each field by hand.
+ * out through getters; apart from one ObjBean method that gathers the three path lists into a new
+ * list, nothing is computed, validated, copied or defaulted, so every reference and String field
+ * is null and status is 0 until a setter runs. DetailsBean and RowsBean declare the same 37 String
+ * fields under the same names but are unrelated types, so moving a record from one list to the
+ * other means copying each field by hand.
  */
 package com.example.firecontrol.NewJCGL.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,6 +154,27 @@
 
         public void setVoicePath(List<String> voicePath) {
             this.voicePath = voicePath;
+        }
+
+        /**
+         * Gathers every media path into one new list: image paths first, then video paths, then
+         * voice paths, each in its own list's order. A path list that is null is skipped, so the
+         * result is empty rather than null when none has been set. Entries are copied as given,
+         * including duplicates and null entries, and changes to the returned list do not reach
+         * the three stored lists.
+         */
+        public List<String> collectMediaPaths() {
+            List<String> all = new ArrayList<>();
+            if (imgPath != null) {
+                all.addAll(imgPath);
+            }
+            if (videoPath != null) {
+                all.addAll(videoPath);
+            }
+            if (voicePath != null) {
+                all.addAll(voicePath);
+            }
+            return all;
         }
 
         /**
